The queue setup of the CDR updater is hard to follow. The sizes for the agent's own queues are set in the constructor, while the update and remove queues get their bounds in field declarations at the far end of the class. A comment on one queue even repeats the other queue's number, so changing a bound can quietly leave that comment wrong. Please simplify this so that all queue sizes and bounds can be read and adjusted together, each stated once. This is tidying only: the values, the setup order and the public interface must stay as they are.

An agent of this class gets its queue configuration from two separate spots. The constructor body fills a local array with 10 and 2 and passes it to _setQueueSizes. The other two queues, m_updateQueue and m_removeQueue, are built by initialisers on their field declarations, with bounds of 2000 and 1000 for the first and 100 for the second. Someone who wants to know how the agent is dimensioned has to find both spots and put them together.

The split also hides an ordering fact. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. So today both BoundedPQ objects already exist when _setQueueSizes is called, although the constructor text gives no hint of that. The comment there says only that the agent name reaches the base class before any queue setup, which is true but leaves out half of the setup.

The comments make the scatter worse. The one above m_updateQueue repeats its own two bounds and then quotes the remove queue's 100 for comparison. The one in the constructor spells out 10 and 2 right under the array that holds them. Each number therefore lives in code and in prose, and in the case of 100 the prose belongs to a different field. No tool would notice if the two drifted apart.

The remedy I settle on is one private method, _configureCDRQueues, that builds the update queue, builds the remove queue and then hands the sizes to the base class. The constructor calls it straight after passing the agent name up. The fields become plain declarations with a short pointer to where they are created. The three arrays end up a few lines apart, which is the comparison the old comment was trying to offer in words.

I considered static array constants near the agent name instead. That would name the values, but the two construction spots would remain, and a constant array is still mutable. Every agent would then pass the same array object to BoundedPQ and to the base class, and whether either of them keeps or changes what it receives would have to be checked first. Writing the arrays inline in the method gives each agent fresh ones, exactly as the initialisers and the local variable do now, so that question never arises.

I also considered going the other way and leaving the initialisers where they are, merely fixing the comment. That would cure the repeated number but not the need to read two ends of the class, and the order would remain implicit. Putting everything in the constructor body itself would work too; I prefer a separate method because the explanation of the queues then has a natural home in its Javadoc, and the constructor stays at two statements, name first and queues second.

Order is the one thing I have to be careful about. The method must create m_updateQueue, then m_removeQueue, and only then call _setQueueSizes, because that is the sequence the language gives today. If one of these steps fails, the later ones are skipped in the same way as now. I put a short comment on that sequence so that nobody reshuffles it without thinking. Code that runs inside the superclass constructor sees no change either: both fields are still null at that stage before and after, since initialisers do not run until it returns.

Exceptions need a moment of thought as well. The constructor declares WebCrawlerException, and that declaration covers field initialisers as well as the body. The new method declares the same exception, so whatever checked failure the constructor can pass on today can still travel through it. The caller's view of the constructor is the same signature with the same declared exception. The method is private, and I give it a name specific to this agent so that it is unlikely to clash with something inherited from the base class.

Taking a plain construction as the example, new CDRUpdater() today yields an update queue made from an array of 2000 and 1000, a remove queue made from an array holding 100, and a call to _setQueueSizes with 10 and 2. With the new method the same three arrays are passed, with the same contents and in the same sequence. Now suppose a maintainer wants the remove bound to be 250. Today they change the literal, and the comment above the other field still claims 100. Afterwards there is only one 100 to change, and no comment quotes it.

Some prose has to move along with the code. The description at the top of the file says that the constructor gives the queues their sizes and that the other two are built when the object is created; it should now say where all of this happens and in what order. The class Javadoc gains a sentence that sends readers to the same place. While rewriting the m_removeQueue declaration I also drop its stray second semicolon, which is harmless but serves no purpose.

A test has little new behaviour to pin down, since nothing observable is meant to differ. The useful check is that constructing the agent succeeds and leaves both queue fields non-null, because forgetting the call in the constructor is the one mistake this arrangement makes possible and the initialisers did not. Beyond that, comparing the three arrays and their sequence against the present lines by eye is enough; they are short, and after the change they can all be seen at once.

@@ -1,9 +1,9 @@
 /*
  * Defines a queue-driven agent named "CDRUpd" whose request type, CDRUpdateRequest, names
  * CDRUpdater as its handler class, so such requests reach _processRequest. _clientInit must run
- * first because it creates the logging identity held in m_ident. The constructor gives the agent's
- * queues two sizes, and two further priority queues are built with fixed bounds when the object is
- * created.
+ * first because it creates the logging identity held in m_ident. All queue setup happens when the
+ * object is created, in _configureCDRQueues, which the constructor calls: two priority queues are
+ * built with fixed bounds, and the agent's own queues are then given two sizes.
  */
 package com.ibm.es.wc.scan;
 
@@ -17,6 +17,9 @@
 
 /**
  * Queue-based agent that receives CDR update requests for crawled URLs.
+ * <p>
+ * The sizes and bounds of all its queues are fixed in code and stated together in
+ * <code>_configureCDRQueues</code>.
  */
 public class CDRUpdater 
 	extends WCQRunnableImpl
@@ -35,16 +38,40 @@
 		// configured on a named agent.
 		super( s_agent );
 		
-		// configure queues
-		int[] sizes = new int[] { 10, 2 };
-		// Two entries, 10 and 2, are passed in one array; the base class reads the sizes by
-		// position.
-		_setQueueSizes( sizes );
+		// configure queues; all sizes and bounds are stated there
+		_configureCDRQueues();
 	}
 	
 	public void update( CrawlRec cr, int priority )
 	{
 		// currently does nothing
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets up every queue of this agent. This is the only place where queue sizes and bounds are
+	 * stated, so that they can be read and adjusted side by side:
+	 * <ul>
+	 * <li>the update queue is built with two bounds,</li>
+	 * <li>the remove queue is built with a single bound,</li>
+	 * <li>the agent's own queues, held by the base class, are given two sizes.</li>
+	 * </ul>
+	 * Called once, by the constructor, after the base class has received the agent name.
+	 *
+	 * @throws WebCrawlerException if the queues cannot be set up
+	 */
+	private void _configureCDRQueues()
+		throws WebCrawlerException
+	{
+		// Both priority queues exist before the base class is given its sizes.
+		m_updateQueue = new BoundedPQ( new int[] { 2000, 1000 } );
+		m_removeQueue = new BoundedPQ( new int[] { 100 } );
+
+		// The sizes are passed in one array; the base class reads them by position.
+		_setQueueSizes( new int[] { 10, 2 } );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -73,13 +100,11 @@
 
 	private WCLIdent m_ident;
 
-	/**
-	 * Built with two bound values, 2000 and 1000, against the single value of 100 used for the
-	 * remove queue below.
-	 */
-	private BoundedPQ m_updateQueue = new BoundedPQ( new int[] { 2000, 1000 } );
+	/** Created, with its bounds, in _configureCDRQueues(). **/
+	private BoundedPQ m_updateQueue;
 	
-	private BoundedPQ m_removeQueue = new BoundedPQ( new int[] { 100 } );;
+	/** Created, with its bound, in _configureCDRQueues(). **/
+	private BoundedPQ m_removeQueue;
 
 	
 	///////////////////////////////////////////////////////////////////////////
